When the list analytics collector cannot read a visible row, or meets an annotation parameter entry that is not of the form name:field, it drops the row or the parameter without a word. Missing figures then cannot be traced to a cause. Such cases should be reported in the log with the event, the position or item class, and the reason, without flooding it. What is collected must stay the same.

Collection has two silent exits. An exception from `view.getAdapter().getItem(pos)` is swallowed by a catch block that holds only an ignore comment, so `item` stays null and the row is skipped. Further down, an entry of the annotation's params that does not split on the colon into exactly two parts is passed over. Skipping is a reasonable choice in both cases, since analytics should not break a scrolling list. The fault is that nobody learns of it: a typo in an annotation looks the same as a parameter that was never asked for.

I want to keep both skips and make them speak. Throwing on a malformed entry would point at the mistake sooner, but it would turn a missing statistic into a crash during scrolling. Logging right where each problem occurs is the simplest option, yet every row of one item class carries the same annotation, so eight new rows on screen would print the same complaint eight times. I therefore gather the messages in a set for the length of one pass and write them out once the rows are done, just before the beans are stored. The set is local, so there is no state to reset between passes.

Take a pass that reaches position 12 while the adapter holds 12 items and throws an IndexOutOfBoundsException. Today the row vanishes and nothing is written. With the change it is still skipped, and the log says that position 12 was skipped, with the item count 12 and the exception's own text. Take next an entry written as "type" instead of "type:type". It splits into one part, so today the bean simply lacks it. Afterwards the bean still lacks it, but one line names the item class, the entry, the expected form and the count of 1. An entry such as "a:b:c" gives 3 parts and is reported the same way.

Some edges are worth knowing. "name:" also counts as one part, because `split` drops trailing empty strings, so it is reported. ":field" yields two parts with an empty name and is accepted today; I leave that alone, since changing it would alter what is stored. A row that could not be read is never marked as visible, so a later pass tries it again and reports it again if it still fails. That seems right, as the failure is still there. Callers already pass an event name when they build the listener, so prefixing each message with it tells apart several lists that log under one tag.

The comments that describe both skips have to mention the report as well. A test should pin down that a failing position and a malformed entry leave the other rows and parameters in the stored beans untouched, and that two rows of one class with the same bad entry give a single message per pass. Checking the messages probably needs a way to observe `L`, which still has to be looked into.

@@ -98,15 +98,19 @@
 
     private void collect(AbsListView view, int firstVisibleItem, int lastVisibleItem, int totalItemCount) {
         List<ListAnalyticsBean> beans = new ArrayList<>();
+        // Reasons why a row or a parameter was left out in this pass. It is a set because all rows
+        // of one item class repeat the same annotation mistake.
+        Set<String> problems = new HashSet<>();
 
         for (int pos = firstVisibleItem; pos <= lastVisibleItem; pos++) {
             Object item = null;
 
             try {
-                // A failing getItem leaves the item null, and that row is skipped.
+                // A failing getItem leaves the item null, and that row is skipped and reported.
                 item = view.getAdapter().getItem(pos);
             } catch (Exception e) {
-                //ignore
+                problems.add("position " + pos + " skipped, reading the item failed with item count "
+                        + totalItemCount + ": " + e);
             }
 
             if (null == item || !markVisible(pos, firstVisibleItem, lastVisibleItem, totalItemCount)) {
@@ -140,13 +144,17 @@
                     if (params != null) {
                         for (String param : params) {
                             // Each entry must be "name:field"; an entry that does not split into
-                            // exactly two parts is ignored. A null field value is stored as
-                            // "null".
+                            // exactly two parts is left out and reported. A null field value is
+                            // stored as "null".
                             String[] splitParam = param.split(":");
 
                             if (splitParam.length == 2) {
                                 Object value = FieldUtils.getFieldValue(item, splitParam[1]);
                                 bean.params.put(splitParam[0], value + "");
+                            } else {
+                                problems.add(item.getClass().getName() + " params entry \"" + param
+                                        + "\" left out, expected \"name:field\" but parts found: "
+                                        + splitParam.length);
                             }
                         }
                     }
@@ -161,6 +169,10 @@
                 }
             }
         }
+        // The event name tells apart several lists that log under the same tag.
+        for (String problem : problems) {
+            L.i(TAG, "event " + eventName + ": " + problem);
+        }
         //数据入库
         if (beans.size() > 0) {
             if (batch) {
